The response listener in the alert API is harder to follow than its job requires. It keeps the result code and message as fields that outlive each request, so both handlers must reset them by hand. A success answer is first recorded as successful, then corrected in the catch block if its data turns out to be incomplete. Field copying and error wording are mixed in with this. Please simplify the handling so each answer is judged on its own and nothing has to be undone. Every code, message and result that callers receive today must stay the same.

The listener is a single object shared by every load, and it holds code and message as fields. Nothing needs them between answers: each handler works out its own pair and passes it to the callback before returning. Because they are fields, though, both onSuccess and onError have to begin by setting code back to -1, and each carries a comment explaining that the value of the previous request must not be reused. Those comments are warnings about a hazard that the choice of storage creates.

The second awkward spot is how onSuccess decides. It writes the server's ret straight into code, then msg into message, and only afterwards reads the data object. If any field of data is missing, code already says 0 and message already holds the server's success text. The catch block therefore has to notice code == 0, put -1 back and fetch the parse-error text a second time. The outcome is right, but it is reached by recording a success and then retracting it.

The third is plain bulk. Twelve setter calls sit in the middle of that decision, and onError contains a long chain whose every branch assigns the same variable. A reader who wants to know which code and message a caller gets has to read past all of it, and the two lines that matter in onError are at opposite ends of the method.

I start with the state. In onSuccess, code and message become local variables that start as -1 and the parse-error text, which is exactly the pair reported when the body is not JSON or has no ret. In onError no variable is needed, since the code is always -1 there and the message comes from one expression. With the fields gone, no value from an earlier answer exists to leak, and the reset comments can go with them.

For the decision I let the AdInfo reference carry the answer. It starts as null and is assigned only when ret is 0, msg has been read and every field of data has been read. A non-null entity then means a usable answer, and the final test asks precisely that. The catch block no longer repairs anything, because on any failure the local pair already holds what onError should receive.

The order of assignments is what makes this hold. In the success branch I read msg into its own local first, then build the entity, and only then replace message. If msg is absent, the exception arrives before the entity exists. If data is absent or incomplete, message still holds the parse-error text. Assigning message directly from msg before reading data would bring back the very problem I am removing, so the extra local is deliberate.

The failure branch has a different rule, and I keep it. When ret is nonzero, the server code is assigned before msg is read. A missing msg then leaves the server code in place together with the parse-error text. The present lines do this and have a comment saying so. It would be easy to lose by reading msg ahead of the branch, so I keep the comment beside the assignment it explains.

Take the answer {"ret":0,"msg":"ok"}, which has no data. Under the present lines code becomes 0 and message becomes "ok", getJSONObject throws, and the catch block changes them to -1 and the parse-error text before onError is called. Under the new lines ret is 0 and "ok" waits in its own local, the same call throws, and entity stays null. The starting pair was never touched, so onError receives -1 and the parse-error text again.

Now take {"ret":5}. At present code becomes 5, reading msg throws, and the catch block leaves things alone because code is not 0, so onError receives 5 with the parse-error text. With the new lines code is set to 5 in the failure branch, reading msg throws, and the same pair goes out. A complete success answer still reaches callback.onSuccess with the server's message and a filled entity.

The field copying moves into parseAdInfo, which takes the data object and either returns a filled AdInfo or throws JSONException. All twelve keys and their getters stay as they are, in the same order, so the first missing field still raises the same exception. It can be static because it uses nothing from the instance. The one internal difference is that no empty AdInfo is created for an answer that fails before its data fields are read, and the error callback never received that object anyway.

The wording for a failed request moves into describeFailure, which returns as soon as a type matches. I keep the order of the checks exactly, because some of these exception types may be related by inheritance, and swapping two tests could then change which text is chosen. The last case still returns getMessage as it is, null included. I considered a map from exception class to text, but an exact class lookup would miss subclasses that instanceof accepts.

The value -1 gets a name, since it now appears in two handlers and means the same thing in both: the failure is reported by the client and not with a code of the server's own. I leave 0 as a literal in the single comparison with ret. I also leave the stored callback field alone. Passing a separate listener per load would change which callback a late answer reaches, and that is a change of behaviour, not a simplification.

From outside, nothing should be noticeable. RepositoryProvider passes AlertApi.getInstance(context) to CachedAdRepository.getInstance, and neither that method nor the type of the object changes. The debug line for a failed answer still sits in the else branch with the same code and message. The stack traces are still printed in both handlers, and the parse-error text is now looked up once per answer instead of sometimes twice.

A test should pin the pairs that reach the callback: a complete success, ret 0 without msg, ret 0 with one data field missing, a nonzero ret with and without msg, and a body that is not JSON. It is also worth sending a nonzero ret first and a network failure next through the same instance, expecting -1 for the second. For onError, one case per exception type plus an unknown exception with a null message covers the wording.

@@ -28,6 +28,9 @@
  * Description:弹窗活动
  */
 public class AlertApi implements AdDataSource {
+
+    // onError code for every failure that the server did not report with a code of its own.
+    private static final int CODE_LOCAL_FAILURE = -1;
 
     private static AlertApi sharedInstance;
     private final String appId;
@@ -61,6 +64,45 @@
 
 
 
+    // 缺字段或类型不对时抛出 JSONException, 不会返回不完整的广告信息
+    private static AdInfo parseAdInfo(JSONObject data) throws JSONException {
+        AdInfo entity = new AdInfo();
+        entity.setId(data.getString("id"));
+        entity.setContent(data.getString("content"));
+        entity.setDescription(data.getString("description"));
+        entity.setAddTime(data.getInt("addtime"));
+        entity.setEndTime(data.getInt("end_time"));
+        entity.setAppId(data.getString("aid"));
+        entity.setImage(data.getString("image"));
+        entity.setStatus(data.getInt("status"));
+        entity.setTitle(data.getString("title"));
+        entity.setType(data.getString("type"));
+        entity.setUrl(data.getString("url"));
+        entity.setWebConfigId(data.getString("webconfig_id"));
+        return entity;
+    }
+
+    private String describeFailure(Exception ex) {
+        if (ex instanceof MissingParameterException) {
+            return resources.getString(R.string.sdk7477_miss_parameter);
+        }
+        if (ex instanceof TimeoutException) {
+            return resources.getString(R.string.sdk7477_time_out);
+        }
+        if (ex instanceof NetworkException) {
+            return resources.getString(R.string.sdk7477_network_exception);
+        }
+        if (ex instanceof ServerException) {
+            return resources.getString(R.string.sdk7477_server_exception);
+        }
+        if (ex instanceof UnknownHostException) {
+            return resources.getString(R.string.sdk7477_unknownhost_exception);
+        }
+        // This is the fallback for any other exception type. getMessage may return null, and that
+        // value is passed on as is.
+        return ex.getMessage();
+    }
+
     /**
      * 获取广告数据
      */
@@ -84,53 +126,36 @@
     // 所有请求共用此监听器，回调到最近一次 load 传入的 callback
     private RequestManager.Callback responseListener = new RequestManager.Callback() {
 
-        int code = -1;
-        String message;
-
         @Override
         public void onSuccess(Object response) {
 
-            code = -1; // 每次应答重新取, 不沿用上一次请求的 code
-            // If the body is not JSON or has no "ret", code stays -1 and this text is what onError
-            // receives.
-            message = resources.getString(R.string.sdk7477_json_parse_error);
-            AdInfo entity = new AdInfo();
+            // onError receives these two unless the server reports a failure of its own.
+            int code = CODE_LOCAL_FAILURE;
+            String message = resources.getString(R.string.sdk7477_json_parse_error);
+            AdInfo entity = null; // 只有应答完整可用时才不为 null
 
             try {
                 JSONObject jo = new JSONObject(response.toString());
 
-                // 1、获取服务返回的code和msg
-                code = jo.getInt("ret");
-                // A nonzero "ret" with no "msg" is reported with the server code and the
-                // parse-error text.
-                message = jo.getString("msg");
+                // 1、获取服务返回的code
+                int ret = jo.getInt("ret");
 
-                if (code == 0) {
-                    // 2、获取广告信息
-                    JSONObject data = jo.getJSONObject("data");
-
-                    entity.setId(data.getString("id"));
-                    entity.setContent(data.getString("content"));
-                    entity.setDescription(data.getString("description"));
-                    entity.setAddTime(data.getInt("addtime"));
-                    entity.setEndTime(data.getInt("end_time"));
-                    entity.setAppId(data.getString("aid"));
-                    entity.setImage(data.getString("image"));
-                    entity.setStatus(data.getInt("status"));
-                    entity.setTitle(data.getString("title"));
-                    entity.setType(data.getString("type"));
-                    entity.setUrl(data.getString("url"));
-                    entity.setWebConfigId(data.getString("webconfig_id"));
+                if (ret == 0) {
+                    // 2、获取msg和广告信息, 都齐全后才替换 message
+                    String successMessage = jo.getString("msg");
+                    entity = parseAdInfo(jo.getJSONObject("data"));
+                    message = successMessage;
+                } else {
+                    // A nonzero "ret" with no "msg" is reported with the server code and the
+                    // parse-error text.
+                    code = ret;
+                    message = jo.getString("msg");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (code == 0) { // 成功应答的数据缺字段或类型不对: 按解析失败回调
-                    code = -1;
-                    message = resources.getString(R.string.sdk7477_json_parse_error);
-                }
             }
 
-            if (code == 0) {
+            if (entity != null) {
                 callback.onSuccess(message, entity);
             } else {
                 Logger.debug(code + "," + message);
@@ -142,25 +167,7 @@
         public void onError(Exception ex) {
 
             ex.printStackTrace();
-            code = -1; // 请求失败没有服务端的 code, 不沿用上一次请求的
-
-            if (ex instanceof MissingParameterException) {
-                message = resources.getString(R.string.sdk7477_miss_parameter);
-            } else if (ex instanceof TimeoutException) {
-                message = resources.getString(R.string.sdk7477_time_out);
-            } else if (ex instanceof NetworkException) {
-                message = resources.getString(R.string.sdk7477_network_exception);
-            } else if (ex instanceof ServerException) {
-                message = resources.getString(R.string.sdk7477_server_exception);
-            } else if (ex instanceof UnknownHostException) {
-                message = resources.getString(R.string.sdk7477_unknownhost_exception);
-            } else {
-                // This is the fallback for any other exception type. getMessage may return null,
-                // and that value is passed on as is.
-                message = ex.getMessage();
-            }
-
-            callback.onError(code, message);
+            callback.onError(CODE_LOCAL_FAILURE, describeFailure(ex));
         }
     };
 }
